Search result highlighting is unreliable. The keyword is only marked red when its case matches exactly, so searching "pizza" leaves "Pizza Hut" unmarked. The row text is fed to Html.fromHtml as it is, so a name or address containing "<" or "&" can be garbled or partly dropped. A keyword with stray spaces around it highlights nothing. An empty keyword fills every field with empty font spans, and a null one crashes the row. Highlighting should ignore case and keep the casing of the data. Every field should show its text exactly as stored. Empty or null keywords should simply highlight nothing.

Right now the name, cuisine, area and address each go through replaceString, which is a single str.replace(keyword, "<font color=\"#FF0000\">"+keyword+"</font>"). The result is then handed to Html.fromHtml. That one line causes several separate problems, and they all come from treating the field as HTML that is already safe and matching the keyword as an exact, case-sensitive substring.

The first problem is case. Take the keyword "pizza" and the name "Pizza Hut". String.replace finds nothing, so the name is shown without any red span. In a search list this is the most visible failure, because a user rarely types a shop name with its exact capitalisation. A related detail matters here. If I simply lowercased both strings and replaced, the casing from the data would be lost, since the tag body is built from the keyword. I want the matched span to show "Pizza" as it is stored and only change its colour.

The second problem is escaping. The stored text is passed to Html.fromHtml without any escaping. A name like "Fish <Chips>" searched with "fish" gives no highlight under today's code, because of case. Worse, the HTML parser takes "<Chips>" for an unknown tag and drops it, so the row reads "Fish ". Ampersands and angle brackets in addresses run the same risk. The keyword is also pasted into the markup raw. Whatever markup characters it contains become part of the HTML rather than visible text.

The third problem is the keyword itself. It comes straight from the search screen into the constructor, and search.java passes it as is. With trailing whitespace, "pizza " matches nothing. With an empty string, String.replace("", ...) inserts the font tag before every character and after the last one. The visible text survives, but the markup grows for no reason. With null, replace throws and getView fails.

I will rewrite replaceString as a small scanner instead of patching the replace call. I walk through str and, at each index, use String.regionMatches with ignoreCase true against the whole keyword. On a hit, I append the escaped text between the previous match end and this index. Then I append the opening tag, the escaped matched slice taken from str rather than from keyword, and the closing tag, and I jump past the match. On a miss I step one char. At the end I append the escaped tail. This keeps matches non-overlapping and left-to-right, just like String.replace. So "aaa" with keyword "aa" still gets one span over the first two chars followed by a plain "a".

I am choosing regionMatches over lowercasing both strings and using indexOf for a reason. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. regionMatches compares char by char in place, so every index I compute is an index into str itself. A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would work too. But it adds a dependency the file doesn't use, and the manual loop is short and easy to read.

For escaping I will use TextUtils.htmlEncode from android.text, the same package Html already comes from, so only one import is added. It encodes <, >, &, and both quote characters, and Html.fromHtml decodes each of those back. So a field with no markup characters renders exactly as before. Escaping happens segment by segment, including inside the span, so the tags I add are the only markup in the string. The two tag strings move into private constants so the opening and closing parts sit side by side and can't drift apart.

The keyword is normalised once, in the constructor. Null becomes the empty string, and anything else is trimmed. replaceString then checks for an empty keyword first and returns the escaped text without any spans. The scanner can therefore never meet a zero-length keyword, which would otherwise loop forever, since the cursor would advance by zero on each hit. I check length() == 0 directly rather than going through StringUtil.isNullOrEmpty. After normalisation null cannot occur, and I don't want to depend on whether that helper also treats blank strings specially.

In getView itself no calls change. The name and address are still always passed through replaceString. The cuisine and area are still hidden or shown by the same "".equals(c) and StringUtil.isNullOrEmpty(a) checks, and the VISIBLE resets for recycled rows stay where they are. The comment above the name handling says that when the keyword is absent the text comes back unchanged. That is no longer quite true, because it now comes back HTML-escaped, so I will correct the comment. The header comment describing the red font tag also has to be reworded, along with the Javadoc on replaceString. Its example changes to "Pizza & pizza", which now yields two red spans, "Pizza" and "pizza", with the ampersand escaped as &amp; between them.

Here are two concrete cases. For keyword "pizza" and name "Pizza Hut", today's output is the unchanged "Pizza Hut" with no colour. The new output is <font color="#FF0000">Pizza</font> Hut. For keyword " fish " and name "Fish <Chips>", today nothing matches, because of the spaces and the case, and fromHtml swallows the tag-like text. The new code trims the keyword to "fish" and produces <font color="#FF0000">Fish</font> &lt;Chips&gt;, which renders as the full original text with "Fish" in red.

Callers keep the same constructor signature, so search.java compiles and builds the adapter exactly as before. What they will notice is that case-insensitive hits are highlighted and markup characters in the data are shown literally. A null or blank keyword no longer crashes or clutters rows; it just shows plain text. Null field values such as a missing name still fail as they did before. That is outside this change, and I leave it alone.

A test for replaceString should pin down these cases. Mixed-case hits must keep the data's casing. Several hits in one string must each get their own span, and overlapping candidates must behave like String.replace. "<", ">", "&" and quotes must be escaped both outside and inside a match. A keyword padded with spaces must behave like its trimmed form. Empty and null keywords must return the escaped text with no font tags. A keyword longer than the text must return the escaped text unchanged, which the loop bound str.length() - keyLen already guarantees, because the loop body never runs.

@@ -1,13 +1,15 @@
 /*
- * Lists Search results in recycled rows built from the search_item layout. The keyword is wrapped
- * in a red font tag in the name, cuisine, area and address, and each is rendered through
- * Html.fromHtml. Rows with an empty cuisine or area hide that view; other rows make it visible
- * again.
+ * Lists Search results in recycled rows built from the search_item layout. Every occurrence of the
+ * keyword in the name, cuisine, area and address is wrapped in a red font tag, matched without
+ * regard to case and shown in the casing of the data; all other text is HTML-escaped, and each
+ * field is rendered through Html.fromHtml. Rows with an empty cuisine or area hide that view; other
+ * rows make it visible again.
  */
 package com.norsarel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import java.util.List;
 
 public class searchAdapter extends BaseAdapter {
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#FF0000\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 	private Context context;
 	private List<Search> searchs;
 	private String keyword;
 	public searchAdapter(Context context,List<Search> searchs,String keyword){
 		this.context = context;
 		this.searchs = searchs;
-		this.keyword = keyword;
+		// Surrounding whitespace would stop every match, and a null keyword means nothing to
+		// highlight.
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +71,7 @@
 		holder.shopid.setText(searchs.get(position).getShopid()+"");
 		String n = searchs.get(position).getName();
 		// replaceString is called without checking that the keyword is present; when it is absent,
-		// the text comes back unchanged.
+		// the text comes back HTML-escaped but otherwise unchanged.
 		n = replaceString(n);
 		holder.name.setText(Html.fromHtml(n));
 		
@@ -105,11 +111,34 @@
 		TextView address;
 	}
 	/**
-	 * Wraps every case-sensitive occurrence of keyword in a red font tag. With keyword "pizza",
-	 * "pizza & pizza" gets two red spans.
+	 * Wraps every occurrence of keyword in a red font tag, ignoring case and keeping the casing
+	 * found in str. Text outside and inside the matches is HTML-escaped so that characters such
+	 * as '<' or '&' in the data show as written. With keyword "pizza", "Pizza & pizza" gets two
+	 * red spans, "Pizza" and "pizza", with the ampersand escaped between them. An empty keyword
+	 * highlights nothing.
 	 */
 	private String replaceString(String str){
-		return str.replace(keyword, "<font color=\"#FF0000\">"+keyword+"</font>");
+		if (keyword.length() == 0) {
+			return TextUtils.htmlEncode(str);
+		}
+		int keyLen = keyword.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= str.length() - keyLen) {
+			if (str.regionMatches(true, i, keyword, 0, keyLen)) {
+				sb.append(TextUtils.htmlEncode(str.substring(start, i)));
+				sb.append(HIGHLIGHT_OPEN);
+				sb.append(TextUtils.htmlEncode(str.substring(i, i + keyLen)));
+				sb.append(HIGHLIGHT_CLOSE);
+				i += keyLen;
+				start = i;
+			}else{
+				i++;
+			}
+		}
+		sb.append(TextUtils.htmlEncode(str.substring(start)));
+		return sb.toString();
 	}
 
 }
